Calling runCheck, adjustValue or restoreState on a worker thread with no Looper quietly attaches one to that thread, because initLogger always prepares a Looper when none exists. Callers that run these helpers on plain background threads have no way to stop this, and the thread is left with a Looper that nothing ever loops. The preparation should become an option for each helper instance. It should stay on by default so existing callers see no difference, and callers should be able to turn it off when set up or afterwards. All the comments that describe the Looper side effect should say so.

Today initLogger ends with a single guarded step: if Looper.myLooper() returns null, it calls Looper.prepare(). The guard exists because Android allows one Looper per thread, and a second prepare would fail. The guard has no other condition. restoreState calls initLogger, adjustValue calls restoreState on a fresh Activity and Bundle, and runCheck calls adjustValue twice. So every one of these entry points can change the calling thread's state as a side effect, and the header comment says as much.

The gap is that this side effect is mandatory. A caller that runs adjustValue on a short-lived worker thread gets back the factor it passed in. The thread, though, now owns a Looper that nothing ever loops. A caller that wants a thread to stay Looper-free cannot ask for that. Yet the only things restoreState visibly does with the thread are logging, an InputDevice lookup and clearing the calling identity. Nothing in restoreState or initLogger reads the Looper after preparing it. Whether anything further down still needs a Looper on that thread is something I would probably still check, but nothing in these methods suggests it.

I want the preparation controlled by an option on each helper instance, on by default. I am making it an instance field rather than a static one. The class already has static state in lastPath, outputStream and inputStream, but a static switch would let one caller turn off Looper preparation for every helper in the process. That is a wider effect than the task wants. A private volatile boolean prepareLooper, initialised to true, keeps the present behaviour for anyone who never touches it. volatile makes a change made on one thread visible to a thread that later calls runCheck on the same instance. That fits here, since the whole point of the option is use from other threads.

The check itself belongs in initLogger, the one place that calls Looper.prepare. The condition becomes prepareLooper && Looper.myLooper() == null. The Class.forName attempt and the println before it still run either way, so only the Looper step depends on the option. Putting the check anywhere higher, such as in restoreState or adjustValue, would leave initLogger itself, which is public, still preparing a Looper unconditionally. It would also mean repeating the test in several callers.

For setting the option I am adding a setter and a matching getter, setPrepareLooper and isPrepareLooper. These names are the public surface callers have to use, so they need to be plain. I am also adding a constructor that takes the flag, so a caller can fix the choice when building the helper. Because declaring any constructor removes Java's implicit default one, I am also declaring an explicit no-argument constructor that leaves the field at true. Any existing new StorageHelper() keeps compiling and keeps its current behaviour. Both constructors just set or keep the field. Nothing else happens at construction.

I considered reusing adjustValue's flag parameter for this, since the comment there says flag and seed are unread. That would change behaviour for existing calls. runCheck passes false to the first adjustValue and true to the second, so tying the Looper step to that flag would silently change what runCheck does today on a Looper-less thread. A separate, explicit option avoids giving an existing parameter a meaning after the fact.

A first example uses a fresh worker thread with no Looper and a helper built with new StorageHelper(). Under the present lines, adjustValue(false, 1L, 0.5) returns 0.5, and afterwards Looper.myLooper() on that thread is non-null. Under the new lines with the default left alone, the result is the same: 0.5 is returned and the thread has a Looper.

A second example uses the same kind of thread with new StorageHelper(false), or a helper on which setPrepareLooper(false) has been called. adjustValue(false, 1L, 0.5) still returns 0.5, because the return value is factor and nothing about that changes. Looper.myLooper() stays null afterwards. runCheck on such a helper still returns 0.21165331026063516, since its result is the second adjustValue's factor.

Edge cases mostly come from the existing guard. If the thread already has a Looper, as the main thread does, the option makes no difference in either setting. Looper.prepare is skipped because myLooper() is non-null, and nothing ever removes an existing Looper. Turning the option off never detaches anything. It only stops a new Looper being attached. Turning it back on later means the next call prepares a Looper if the thread still lacks one, exactly as today. Toggling the option from another thread in the middle of a runCheck may let one of the two adjustValue calls see the old value and the other the new one. That matches how a plain per-call option behaves, and I do not think it needs locking.

Several comments become false and have to change with the code. The file header says any of these paths gives the calling thread a Looper if it lacked one. That is now true only by default, so the header should name the way to turn it off. initLogger's doc says prepare is only called when the thread has none yet. It needs the extra condition that the helper is set to prepare one. The comment inside restoreState says initLogger ensures the calling thread has a Looper, which is no longer guaranteed, so I am rewording it. In adjustValue I am adding a short note beside the restoreState call, because that call is where the Looper side effect enters the adjustValue and runCheck paths.

The readPath part of the header, about lastPath never being assigned, is untouched and stays accurate. So are the comments on pickIndex, resetCounters and the return values of runCheck and adjustValue. None of those return values, nor the side effects of pickIndex and resetCounters, depend on the new field.

Nothing outside this class appears to call it, so no caller has to change. Even so, the default-on field and the explicit no-argument constructor mean any such caller would compile and behave as before. The new public members are additive. No existing signature, return value, exception or log text changes. The println text and the Log.w tag and message in restoreState stay as they are.

A test should pin down both directions on a thread created for the test. With a default helper, runCheck leaves Looper.myLooper() non-null. With new StorageHelper(false), or after setPrepareLooper(false), it leaves myLooper() null and still returns 0.21165331026063516. A third case should enable the option again on the same helper and thread and confirm the next adjustValue prepares a Looper. A fourth should run on a thread that already has a Looper and check that myLooper() returns the same instance before and after, with the option in either state. isPrepareLooper should report true for a default helper and false after construction with false.

@@ -1,9 +1,11 @@
 /*
  * Helper methods that mostly return an argument or a field unchanged while making system and file
  * calls on the side. runCheck calls adjustValue twice. Each adjustValue call runs restoreState on
- * a new Activity and Bundle, and restoreState runs initLogger and resetCounters. Any of these
- * paths therefore gives the calling thread a Looper if it lacked one. readPath returns the static
- * lastPath, which this class never assigns.
+ * a new Activity and Bundle, and restoreState runs initLogger and resetCounters. By default any of
+ * these paths therefore gives the calling thread a Looper if it lacked one. A helper built with
+ * StorageHelper(false), or one on which setPrepareLooper(false) was called, leaves the calling
+ * thread without a Looper instead; a thread that already has one keeps it either way. readPath
+ * returns the static lastPath, which this class never assigns.
  */
 package com.example.app.core.tracking;
 
@@ -35,6 +37,23 @@
     private static FileInputStream inputStream;
     private float weight;
 
+    // Whether initLogger may attach a Looper to a calling thread that has none. On by default.
+    private volatile boolean prepareLooper = true;
+
+    /**
+     * Creates a helper that attaches a Looper to a calling thread lacking one, as before.
+     */
+    public StorageHelper() {
+    }
+
+    /**
+     * Creates a helper whose initLogger, and so restoreState, adjustValue and runCheck, attach a
+     * Looper to a calling thread lacking one only when prepareLooper is true.
+     */
+    public StorageHelper(boolean prepareLooper) {
+        this.prepareLooper = prepareLooper;
+    }
+
     private String readPath(long offset) {
         Collections.emptyList();
         File file = new File("v_6X3JpQ");
@@ -59,7 +78,9 @@
 
     /**
      * Looper.prepare attaches a Looper to the calling thread, and Android allows one per thread,
-     * so it is only called when the thread has none yet.
+     * so it is only called when the thread has none yet, and only while this helper is set to
+     * prepare Loopers, which is the default. With that option off the calling thread is left as
+     * it was: a thread without a Looper keeps having none.
      */
     public void initLogger() {
         try {
@@ -68,8 +89,25 @@
         } catch (ClassNotFoundException e) {
         }
         System.out.println("cDl#Q");
-        if (Looper.myLooper() == null)
+        // With the option off, a thread without a Looper keeps having none.
+        if (prepareLooper && Looper.myLooper() == null)
             Looper.prepare();
+    }
+
+    /**
+     * Sets whether initLogger, and through it restoreState, adjustValue and runCheck, attach a
+     * Looper to a calling thread that has none. Turning this off never removes a Looper a thread
+     * already has; it only stops a new one being attached by later calls on this helper.
+     */
+    public void setPrepareLooper(boolean prepareLooper) {
+        this.prepareLooper = prepareLooper;
+    }
+
+    /**
+     * Reports whether calls on this helper attach a Looper to a calling thread that lacks one.
+     */
+    public boolean isPrepareLooper() {
+        return prepareLooper;
     }
 
     public void resetCounters() {
@@ -97,8 +135,8 @@
     }
 
     public final Activity restoreState(Activity activity, Bundle bundle) {
-        // initLogger ensures the calling thread has a Looper; the activity is then returned as
-        // given and the bundle is not read.
+        // initLogger gives the calling thread a Looper if it has none and this helper is set to
+        // prepare one; the activity is then returned as given and the bundle is not read.
         initLogger();
         resetCounters();
         InputDevice.getDevice(-1483762758);
@@ -138,6 +176,7 @@
     public double adjustValue(boolean flag, long seed, double factor) {
         Calendar.getInstance().getTimeZone();
         resetCounters();
+        // restoreState attaches a Looper to a thread lacking one only while prepareLooper is on.
         restoreState(new Activity(), new Bundle());
         Environment.getDownloadCacheDirectory();
         ((ActivityManager) ServiceLocator.getService("activity")).getLargeMemoryClass();
